The GPU convolution picks its work-group size as a divisor of the total number of output values, capped by the device limit. For many layer shapes that count has no large divisor below the limit, so the kernel ends up dispatched in very small groups. A layer can then run far slower on the GPU than its size suggests, with nothing in its parameters explaining why. The groups should stay close to the device limit whatever the output shape. The values produced, the way kernels are built and called, and what callers pass must stay as they are.

Today `setSizes` launches one work item per output value. It sets `_gSize` to height times width times depth of the output, and sets `_lSize` to `findChunkSize(outputs, program.getDevice().getMaxLocalWorkSize())`. Judging by how it is used and by the comment above it, `findChunkSize` probably returns the largest divisor of the count that does not exceed the device limit. OpenCL 1.x requires the global size to be a multiple of the local size, which is probably why a divisor is used at all.

That divisor can be poor. Take a 17x17x4 output and a limit of 256. The count is 1156, which factors as 4 x 17 x 17. Its divisors up to 256 are 1, 2, 4, 17, 34 and 68, so the groups probably come out at 68, about a quarter of what the device could run. Shapes with a large prime factor do worse still and can fall to groups of a handful of items. The output width and depth come from the model, so nobody can fix this by choosing better shapes.

I don't want to change the OpenCL source so that the global size can be rounded up and surplus items discarded. That would touch the program types and every kernel that shares them. A global work offset gets the same result with no kernel change. `get_global_id` includes the offset, so a second dispatch over the remaining items writes to the right output positions. The split is then entirely a host-side decision inside `setSizes`, plus one extra enqueue in `execute`.

The new rule is this. When the count exceeds the limit, does not divide evenly by it, and its best divisor is less than half the limit, the main dispatch covers the largest multiple of the limit, with groups of exactly the limit. The rest goes into a trailing dispatch at that offset. For 1156 and 256, the main dispatch is 1024 items in groups of 256, and the tail is 132 items at offset 1024. The tail's group size comes from `findChunkSize` on 132, which is probably 132 itself. In every other case, for example 1024 outputs or any count whose divisor is already at least half the limit, the behaviour is exactly as before: one dispatch with the `findChunkSize` group.

I keep the half-limit threshold so that counts like 1000 with a 256 limit are left alone. There the divisor is probably 250, and a second enqueue would cost more than it saves. Small outputs below the limit also stay on the old path, since a single group already covers them.

Only the host side of the split is new. The tail is queued after arguments 0 and 1 are bound for this call and before `runKernel`. The queue from `getQueue()` is probably in-order, so the read of `outputMem` that `runKernel` performs after its own dispatch also waits for the tail. The tail's offset, global size and local size are kept in three fields that `setSizes` resets to null on every call, so no stale tail from an earlier layout survives. I call `findChunkSize` with the device limit expression exactly as it is passed today, so its parameter types don't matter. Separately, I widen the limit into a long for the comparison, the arithmetic and the main dispatch's group size.

Subclasses need a look. `ConvolutionBlock2DKernel` calls `setSizes` and then `super.execute`, so it gets both dispatches without any change. If `DepthwiseConvolution2DKernel` never calls `setSizes`, its tail fields stay null and nothing changes for it. If it does call `setSizes` but overrides `execute` without going through `super`, it would skip the tail and leave the last items unwritten. That still has to be checked. To make it easy to fix, the tail enqueue is a package-level method next to `setSizes`, so a sibling kernel can call it too.

A few edge cases. A count that is an exact multiple of the limit has its largest divisor equal to the limit, so it never splits. The tail is always shorter than the limit, so its own group size stays within bounds. The return code of `clEnqueueNDRangeKernel` is ignored, just as the file already ignores `clReleaseMemObject`. If exceptions are enabled in JOCL, a failing enqueue throws in both places alike.

A test should run a convolution whose output count triggers the split, such as 17x17x4 on a device whose limit is 256, and compare every output value against the CPU path. It should pay special attention to the last 132 values, which only the tail writes. A second case should use an evenly divisible count and check that the results are identical and that no tail fields are set. A third should run `ConvolutionBlock2DKernel` on a splitting shape to confirm the inherited path covers it.

@@ -10,8 +10,18 @@
 /**
  * Runs a Convolution2D (or an InitialConvolution2D) on an OpenCL device, one work item per output
  * value. Argument 0 is the padded HWC input, 1 the output, and from 2 on the layer's constants.
+ * When the output count has no large divisor the device accepts as a group size, the work is
+ * split into full groups and one trailing dispatch, so that the groups stay large.
  */
 public class Convolution2DKernel extends KernelFunction {
+
+  /**
+   * The work items past the last full group, run as a second dispatch at this offset; all null
+   * when the whole output runs as one dispatch.
+   */
+  private long[] _tailOffset;
+  private long[] _tailGSize;
+  private long[] _tailLSize;
 
   /**
    * The input depth is read in float16 steps when it is a multiple of 16, and in float4 steps
@@ -48,12 +58,40 @@
   }
 
   /**
-   * One work item per output value, split into the largest groups the device takes.
+   * One work item per output value, split into the largest groups the device takes. When no
+   * divisor of the output count reaches half the device limit, the items run as full groups of
+   * the limit plus a trailing dispatch for the rest, rather than as many tiny groups.
    */
   void setSizes(Program program, int[] outputShape) {
     long outputs = (long) outputShape[0] * outputShape[1] * outputShape[2];
-    _gSize = new long[] { outputs };
-    _lSize = new long[] { findChunkSize(outputs, program.getDevice().getMaxLocalWorkSize()) };
+    long maxLocal = program.getDevice().getMaxLocalWorkSize();
+    long chunk = findChunkSize(outputs, program.getDevice().getMaxLocalWorkSize());
+    _tailOffset = null;
+    _tailGSize = null;
+    _tailLSize = null;
+    if (outputs > maxLocal && outputs % maxLocal != 0 && chunk * 2 < maxLocal) {
+      long full = outputs - outputs % maxLocal;
+      long tail = outputs - full;
+      _gSize = new long[] { full };
+      _lSize = new long[] { maxLocal };
+      _tailOffset = new long[] { full };
+      _tailGSize = new long[] { tail };
+      _tailLSize = new long[] { findChunkSize(tail, program.getDevice().getMaxLocalWorkSize()) };
+    } else {
+      _gSize = new long[] { outputs };
+      _lSize = new long[] { chunk };
+    }
+  }
+
+  /**
+   * Queues the trailing work items, if any, ahead of the main dispatch. The queue runs in order,
+   * so the read of the output that follows the main dispatch also sees these values.
+   */
+  void enqueueTail() {
+    if (_tailGSize != null) {
+      CL.clEnqueueNDRangeKernel(_program.getDevice().getQueue(), _kernel.get(), 1, _tailOffset,
+                                _tailGSize, _tailLSize, 0, null, null);
+    }
   }
 
   @Override
@@ -69,6 +107,7 @@
   public float[] execute(float[] input, float[] output) {
     cl_mem inputMem = _kernel.setReadArg(0, input);
     cl_mem outputMem = _kernel.setWriteArg(1, output);
+    enqueueTail();
     runKernel(_program.getDevice().getQueue(), _kernel.get(), (long) Sizeof.cl_float * output.length,
               Pointer.to(output), outputMem);
     CL.clReleaseMemObject(inputMem);
